A whiteboard view cannot be emptied or moved on to other content. Calling clear() does nothing at all, the element list is fixed once the view is built, and an untimed element dropped from that list while it is showing stays painted. Please make clear() take everything off the board until the next time update, and offer setElements(list), which swaps in another list and shows it at once for the latest playback time, if there is one. An untimed element that has left the list should disappear on the next updateTime call, so viewers never see leftovers.

The plainest gap is clear(). It is public, its name promises an empty board, and its body is blank. A caller that uses it between two pieces of content gets no error and no effect, and whatever was painted stays where it is. That is worse than having no such method, because the call site reads as if the job were done.

The second gap is the element list. The field is private and, as its comment says, held by reference and read on every updateTime call. The view has no method for handing it a different list, so showing other content probably means either building a new view or changing the shared list from outside. The second route leads straight into the third gap.

In the untimed pass an element comes off the board through painter.removeElement(id), where the id belongs to the element being examined. The comment there says hidden elements are removed by id on every call. That covers elements that are still listed but outside their time. An element that has been taken out of the list is never examined again, so nobody asks the painter to drop its id, and it stays painted however often the time moves on.

Take an untimed view with elements 3 and 5 showing at 2000 ms. The caller drops element 5 from the list and calls updateTime(2500). Today updateTime goes directly to drawElements, which deals with element 3 and never mentions 5, so 5 remains. With the new code the view remembers the ids 3 and 5, finds only 3 in the list, calls painter.removeElement(5), forgets 5, and then draws as before.

All three gaps share one cause: the view does not know what it has put on the board. The list says what ought to be considered now, not what was painted earlier. So I keep a set of ids, shownIds, which gains an id just before painter.addElements(id, params) and loses it just after painter.removeElement(id). The set can then answer the question that the list cannot.

I could have had clear() walk the current list and remove every id in it. That is shorter and needs no extra state, but it fails exactly when it matters: if the caller has already emptied the shared list, there is nothing left to walk and the old ids stay painted. Throwing the painter away and creating another is also tempting, but the handler attached to this view probably comes from that painter, and I would have to check how the two are tied together first.

The order of the two steps when showing an element is deliberate. The id goes into the set before the painter call, so if addElements throws halfway the id is still known and a later clear() still tries to remove it. When hiding, the painter goes first and the id is forgotten only afterwards, which leaves it available for another attempt if the removal fails. In the worst case the painter is asked to remove an id it does not hold, which the hiding branch already does on every call for hidden elements.

A timed view needs no set. Its pass puts everything under painter id 1, so clear() only has to remove that one id, and the branch on timed says so in a comment. I leave the timed pass itself alone. It has to be confirmed that it removes id 1 whenever nothing matches, which is probably the case; if so, a dropped timed element already disappears there, and this is why the search for leftovers runs only in the untimed branch of updateTime.

For setElements the sequence is clear, assign, redraw. Clearing first matters because two lists may well reuse the same ids. If the old list has id 3 as a line and the new one has id 3 as text, I do not want to depend on how the painter merges new parameters into an existing entry. Removing the old one beforehand makes the question irrelevant. Several redraw requests in a row should be harmless, since postInvalidate only schedules drawing.

The redraw needs a time, so updateTime now records ms in lastMs and sets hasTime. I prefer a separate boolean to a marker value such as -1, because the parameter is a plain int and nothing in these lines rules out a negative argument. If a list is swapped before playback has started, hasTime is false and nothing is drawn until the first updateTime call. If the last call was updateTime(4000), the new list is drawn for 4000 without waiting for another tick, which helps most while playback is paused.

clear() keeps both the list and the time. It means an empty board for now, not the end of the content, so the next updateTime shows again whatever belongs to that moment. With elements 3, 5 and 8 showing, clear() leaves all three painted today; afterwards it removes all three and empties the set, and a further updateTime can bring them back. Dropping the list as well would turn a harmless call into one that silently ends the whiteboard, so I state the chosen meaning in the method comment.

The search for leftovers counts only elements whose type is not 1 as listed. Type 1 is time data, which the untimed pass does not draw, so a listed type 1 element must not protect a painted id that happens to match. The search walks the set with an Iterator because ids are removed during the walk, and a plain loop over the set would risk a ConcurrentModificationException. It costs one extra pass over the list per update, which is small beside building parameters for every visible element.

Two differences are noticeable to callers. clear() now has an effect, and an untimed element taken out of the shared list vanishes on the next update instead of lingering. Somebody could conceivably have relied on the lingering, but it contradicts the idea that the board follows its list. The constructor and the signatures of updateTime and clear() remain as they are. Errors are caught and printed with printStackTrace, as the existing catch in the untimed pass probably does too.

A test should use a recording painter or inspect the painter afterwards. It should pin that clear() empties both kinds of view and that the next updateTime restores the elements; that removing element 5 from a shared list takes only 5 off; that setElements with a reused id shows the new content; and that it draws for the last time given but stays quiet if none was. Moving the time back before an element's draw time and then clearing is worth a case too, since the set must have forgotten that id.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import common.ScreenScaler;
 
@@ -28,9 +30,19 @@
     private Context context;
     /**
      * Held by reference and read on every updateTime call by whichever pass the timed flag
-     * selects.
+     * selects, until setElements puts another list in its place.
      */
     private ArrayList<WbElementInfo> elements;
+    /**
+     * Painter ids the untimed pass has on the board. The list alone cannot tell, since an element
+     * may leave it while it is still painted.
+     */
+    private final HashSet<Integer> shownIds = new HashSet<>();
+    /**
+     * Time of the latest updateTime call, meaningful only once hasTime is true.
+     */
+    private int lastMs;
+    private boolean hasTime = false;
     private int offsetX;
     private int offsetY;
     private int width;
@@ -68,9 +80,12 @@
     }
 
     public void updateTime(int ms) {
+        lastMs = ms;
+        hasTime = true;
         if (timed) {
             drawTimedElements(ms);
         } else {
+            removeUnlistedElements();
             drawElements(ms);
         }
     }
@@ -147,20 +162,82 @@
                     params.put("points", ele.getPoints() + "");
                     params.put("text", "" + ele.getText());
                     params.put("font", "" + ele.getFont());
+                    // Noted first, so that clear still reaches the id if the painter fails midway.
+                    shownIds.add(id);
                     painter.addElements(id, params);
                 } else {
                     // Hidden elements are removed by id on every call, so moving the time back
                     // before drawTime takes an already shown element off again.
                     painter.removeElement(id);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                    shownIds.remove(id);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes off the board the untimed elements that are painted but no longer in the list.
+     */
+    private void removeUnlistedElements() {
+        try {
+            HashSet<Integer> listedIds = new HashSet<>();
+            for (int i = 0; i < elements.size(); i++) {
+                WbElementInfo ele = elements.get(i);
+                // Type 1 is time data, which the untimed pass never draws.
+                if (ele.getType() == 1) {
+                    continue;
+                }
+                int id = ele.getId();
+                listedIds.add(id);
+            }
+            Iterator<Integer> shown = shownIds.iterator();
+            while (shown.hasNext()) {
+                int id = shown.next();
+                if (!listedIds.contains(id)) {
+                    painter.removeElement(id);
+                    shown.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the elements of this board. Everything drawn from the old list is taken off, and
+     * the new list is shown for the latest playback time, or from the first updateTime call on if
+     * there has been none yet.
+     * @param elements
+     */
+    public void setElements(ArrayList<WbElementInfo> elements) {
+        // Cleared first because both lists may use the same ids for different content.
+        clear();
+        this.elements = elements;
+        if (hasTime) {
+            updateTime(lastMs);
+        }
+    }
+
+    /**
+     * Takes everything off the board. The element list and the playback time are kept, so the
+     * next updateTime call shows again whatever belongs to its moment.
+     */
     public void clear() {
-
+        try {
+            if (timed) {
+                // The timed pass draws everything under painter id 1.
+                painter.removeElement(1);
+            } else {
+                for (int id : shownIds) {
+                    painter.removeElement(id);
+                }
+                shownIds.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
